Tidying up the game list screen can leave the system package receiver registered whenever removing the local download receiver fails. Installing a downloaded game can also crash the screen when the package file is missing or no installer is available. Both failures should be contained and reported.

In `clearDownloadReceiver`, both unregister calls sit inside one try block, and the comment above it already admits the flaw. If `broadcastManager.unregisterReceiver` throws, `activity.unregisterReceiver` never runs. The receiver then stays registered with the activity for package added and removed broadcasts, and it keeps a reference to this view. `GameManagerView` calls `clearDownloadReceiver` and then builds a fresh `DownloadListView3`, which registers its own receiver. A failed cleanup would therefore leak the old view and leave two receivers reacting to the same package events. Each registration has to be undone on its own, so that one failure cannot skip the other.

`installApk` builds a path under external storage and hands an ACTION_VIEW intent straight to `activity.startActivity`. If the apk has been deleted, or the storage is unmounted, the installer is launched with a file that is not there. If no activity handles the apk MIME type, `startActivity` throws `ActivityNotFoundException`, which is unchecked and would escape into whatever handler or click path called `installApk`, crashing the screen. I want two things here. First, check that the file exists before launching and report the missing path. Second, catch the activity-not-found case and print its stack trace, as the rest of this file does. I considered a broad `catch (Exception e)` to match `clearDownloadReceiver`. A specific catch is better, because it does not hide unrelated bugs. I use the fully qualified name in the catch, so no import is needed.

The intent URI must stay exactly as it is today. I keep the path as a string and only build a `File` from it for the existence check. A File's own path would normalise the doubled separator that comes from `"wogame/file/" + File.separator`. For a game named "abc", the URI is still "file://<sd>/wogame/file//abc.apk".

For example, with "abc" and no abc.apk on storage, the present code opens the installer on a missing file. The new code prints "installApk: package file not found: <sd>/wogame/file//abc.apk" and returns. A test should check that cleanup still calls `activity.unregisterReceiver` when the local manager throws. It should also check that `installApk` with a missing file starts no activity.

@@ -103,9 +103,13 @@
 			refreshTask = null;
 		}
 		
-		// Both unregister calls share one try, so an exception from the first skips the second.
+		// Each unregister call has its own try, so a failure in one still lets the other run.
 		try {
 			this.broadcastManager.unregisterReceiver(this.receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			this.activity.unregisterReceiver(this.receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,12 +118,20 @@
 
 	public final void installApk(String gamename) {
 		String name = gamename + ".apk";
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "wogame/file/" + File.separator + name;
+		if (!new File(path).exists()) {
+			System.err.println("installApk: package file not found: " + path);
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");
-		intent.setDataAndType(Uri.parse("file://"
-				+ Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "wogame/file/" + File.separator + name),
+		intent.setDataAndType(Uri.parse("file://" + path),
 				"application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void refreshList() {
